The picture, card and voice remark ids on a sample sheet request are documented as comma-joined lists, but whatever text arrives is kept as it is. Text such as "12,,15," or "12, null" goes out with empty entries, blanks or the word "null" where an id belongs, and the receiver has to make sense of it.

Please make these lists carry only real ids, with one comma between neighbours, however they are filled in on the customer or a remark. Order and repeated ids must stay, null and empty text must stay as they are, and well-formed lists must not change.

The request body has four places where several ids travel in one string: the cards and voice remarks of the customer, and the pictures and voice remarks of a remark. The comments on those fields promise ids that are comma-joined. The code behind that promise is a bare assignment, so the promise holds only when whoever fills the bean has joined the ids perfectly.

Joining ids by hand goes wrong in a few well-known ways. Appending a comma after every id leaves one at the end. Joining a collection in which one item has an empty id leaves two commas in a row. Putting a space after the comma for readability leaves a blank in front of an id. Appending a missing id to a string in Java writes the four letters "null". Each of these passes through the present setters untouched.

Take "12,,15," handed to setCards. Under the present lines the field holds exactly "12,,15,", and getCards returns that. Anyone who splits it at the commas meets an empty entry between 12 and 15, and depending on how they split, another at the end. With the new lines the field holds "12,15", which is what the comment describes.

Take "12, null" handed to the RemarkBean constructor as the pictures. Today pics becomes "12, null", so the list claims two entries, the second being a blank followed by a word that is not an id. With the new lines pics becomes "12". The remark text, the third argument, is not an id list and has to be stored exactly as it is given.

I want the rule in the model and not at the call sites. ExhibitionSampleSheetAddActivity builds each remark through the three-argument constructor, so a fix there would cover one path and leave the next caller to learn the same lesson. The bean owns the comment that states the format, so it is the natural owner of the code that keeps to it.

Tidying in the getters is the other obvious spot, and I reject it. If the body is turned into text by reading the fields, which is probably how it is sent, work done in a getter never reaches the wire. Doing it on assignment means the field itself is right, whichever way it is read later. The limit of this choice is that something writing the private fields directly bypasses it, but for a body that is filled in by the app and then sent, that direction matters little.

The constructor needs the same treatment as the setters, and it is easy to forget because it assigns the fields itself. It is also the route the activity takes, so leaving it out would miss the very path that is in use for remarks. I call the shared routine from the constructor directly, because calling overridable setters from a constructor is a habit I would rather not start in a class that can be subclassed.

One routine on the enclosing class serves both nested beans. Both are static nested classes, so they can reach a private static method of the outer class, and nothing new becomes public. Being static and private, it also adds no property to the request, so the names and shape of the body stay as they are.

Null and empty text deserve care, because they may mean different things to the receiver. A null list stays null, so a field that is absent today does not turn into an empty string. An empty string stays empty, so it does not turn into null either. Text with nothing usable in it, such as "," or "null", becomes the empty string, the same value a caller gives when there is nothing to list.

Dropping the word "null" is the one judgement I weigh longer. It could be said that it hides a picture whose id never arrived. But the word cannot refer to any picture, so passing it on recovers nothing, and it puts the valid ids beside it at risk if the receiver refuses the whole list. A check that every upload has its id belongs before the request is filled in, and nothing here prevents one. I match only the exact lower-case word, since that is what Java writes for a null reference.

I deliberately stop short of anything cleverer. I do not check that an entry is a number, because the fields are strings and nothing beside them says the ids are numeric. I do not drop an id that occurs twice, because choosing the same picture twice may be intended and the present code keeps both. I do not reorder, since the order of pictures probably carries over to how they are displayed. Nor do I throw on malformed text: losing a whole sheet at a busy stand over a stray comma would be worse than the comma.

On the mechanics, splitting at the comma and rebuilding is enough. Java's split drops trailing empty strings by itself, but it keeps leading and inner ones, so the explicit check for an empty entry is still needed. Splitting an empty string gives one empty entry, which that check removes, and the result is the empty string again. The comma is written only when something already stands in the result, so a dropped first entry cannot leave a comma at the front. For "12,15" the rebuilt text is "12,15", so callers who already join correctly see no difference.

The comments need to follow. At present one comment sits above cards and speaks for voice remarks as well, and the one above pics does the same, leaving the voiceRemarks field beneath each without a description of its own. I give each field its own sentence and say on the setters and the constructor that the list is tidied, because a caller who sets a value and reads back a different one should find the reason in the documentation.

A test should pin all five entrances, not just one: the two customer setters, the two list setters on a remark, and the constructor. Useful inputs are "12,15" coming back unchanged, "12,,15," and ",12, 15" both giving "12,15", "12,null,15" giving "12,15", "7,7" keeping both, "," giving the empty string, and null and the empty string each coming back as they went in. For the constructor it should also check that a remark text containing commas, such as "soft,, blue", is left alone, because that is the mistake a careless extension of this rule would make.

@@ -52,14 +52,56 @@
         this.samples = samples;
     }
 
+    /**
+     * Brings a comma-joined id list into the one form the sheet carries: a single
+     * comma between two ids, none at either end and no blanks around an id. Entries
+     * that hold no id are dropped. The order and any repeated id stay, so a list
+     * already in this form comes back with the same text.
+     *
+     * @param ids comma-joined ids, may be null
+     * @return the tidied list, null for null, empty when no id is left
+     */
+    private static String tidyIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(ids.length());
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!holdsId(id)) {
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(',');
+            }
+            tidied.append(id);
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Tells whether one entry of an id list really is an id. A picture or voice remark
+     * whose id is missing can end up in the joined text as the word "null", which is
+     * no more an id than an empty entry is.
+     *
+     * @param entry one entry of the list, without blanks around it
+     * @return false for an empty entry and for the word "null"
+     */
+    private static boolean holdsId(String entry) {
+        return !entry.isEmpty() && !"null".equals(entry);
+    }
+
     public static class CustomerBean {
         private String name;
         private String mobile;
         private String remark;
         /**
-         * Ids of the card pictures and voice remarks, comma-joined.
+         * Ids of the card pictures, comma-joined, without empty entries.
          */
         private String cards;
+        /**
+         * Ids of the voice remarks, comma-joined, without empty entries.
+         */
         private String voiceRemarks;
 
         public String getName() {
@@ -90,33 +132,56 @@
             return cards;
         }
 
+        /**
+         * Sets the card pictures. Stray commas, blanks around an id and entries
+         * without an id are left out.
+         *
+         * @param cards comma-joined ids, may be null
+         */
         public void setCards(String cards) {
-            this.cards = cards;
+            this.cards = tidyIds(cards);
         }
 
         public String getVoiceRemarks() {
             return voiceRemarks;
         }
 
+        /**
+         * Sets the voice remarks about the customer. Stray commas, blanks around an id
+         * and entries without an id are left out.
+         *
+         * @param voiceRemarks comma-joined ids, may be null
+         */
         public void setVoiceRemarks(String voiceRemarks) {
-            this.voiceRemarks = voiceRemarks;
+            this.voiceRemarks = tidyIds(voiceRemarks);
         }
     }
 
     public static class RemarkBean {
         /**
-         * Ids of the pictures and voice remarks, comma-joined.
+         * Ids of the pictures, comma-joined, without empty entries.
          */
         private String pics;
+        /**
+         * Ids of the voice remarks, comma-joined, without empty entries.
+         */
         private String voiceRemarks;
         private String remark;
 
         public RemarkBean() {
         }
 
+        /**
+         * Creates a remark. Both id lists are tidied in the same way as by their
+         * setters, the remark text is kept as it is.
+         *
+         * @param pics         comma-joined ids of the pictures, may be null
+         * @param voiceRemarks comma-joined ids of the voice remarks, may be null
+         * @param remark       the remark text
+         */
         public RemarkBean(String pics, String voiceRemarks, String remark) {
-            this.pics = pics;
-            this.voiceRemarks = voiceRemarks;
+            this.pics = tidyIds(pics);
+            this.voiceRemarks = tidyIds(voiceRemarks);
             this.remark = remark;
         }
 
@@ -124,16 +189,28 @@
             return pics;
         }
 
+        /**
+         * Sets the pictures. Stray commas, blanks around an id and entries without
+         * an id are left out.
+         *
+         * @param pics comma-joined ids, may be null
+         */
         public void setPics(String pics) {
-            this.pics = pics;
+            this.pics = tidyIds(pics);
         }
 
         public String getVoiceRemarks() {
             return voiceRemarks;
         }
 
+        /**
+         * Sets the voice remarks. Stray commas, blanks around an id and entries
+         * without an id are left out.
+         *
+         * @param voiceRemarks comma-joined ids, may be null
+         */
         public void setVoiceRemarks(String voiceRemarks) {
-            this.voiceRemarks = voiceRemarks;
+            this.voiceRemarks = tidyIds(voiceRemarks);
         }
 
         public String getRemark() {
